The two cipher roles each spell out by hand how their stored AES key is found, created on first use, protected, saved and read back, and key deletion repeats the entry names a further time. The same sequence is written twice in different shapes, so a later correction to one role can easily miss the other or the delete path. Please have the lookup, first-use creation and entry naming described once and used by both roles and by deletion. Keys already saved must keep loading: entry names, key sizes, encoding and each role's way of protecting its key stay as they are.

Both cipher constructors do the same job today. They open the preferences file, look for a Base64 string, and either make a random AES key and save a protected form of it, or decode the string and recover the key. Kind 7 writes this as a null check with an early return followed by the unwrap, while kind 6 writes it as an if and else that assign a local variable. The sequence is one algorithm, but nothing in the code says so.

The entry name has the same trouble. The string "AES" is joined to the prefix in the kind 7 constructor for reading and again for writing, and the string "B" is joined to it twice in the kind 6 constructor. Then deleteKey joins both once more in its two branches. That makes six places that must agree on two names. If one of them drifts, a role saves a key that it never finds again, or deletion quietly removes an entry that does not exist.

What really differs between the roles is small. Kind 7 uses 16 bytes and goes through keyCipher.wrap and keyCipher.unwrap. Kind 6 uses 32 bytes and calls doFinal in both directions on a plain Cipher. The entry name differs too, but it already follows from kind. So the shared part can be one private function that takes the context, the random source, the key size and two operations, one that protects a new key and one that recovers a stored one.

I consider turning the kind 6 Cipher into a KeyWrapper so that both roles go through the same interface, but I reject it. The contract of KeyWrapper lives elsewhere, and a plain Cipher initialised for a single direction does not fit a type that offers both wrap and unwrap. Two lambdas express the difference without a new type. They are only called while the constructor runs, so nothing keeps a reference to the key cipher afterwards.

Splitting the roles into separate classes is the larger cure, but it is the wrong step here. Other code constructs this class by its overloads; the storage's cipher factory, for one, builds it from a context, a key wrapper and the options. Keeping both constructor signatures as they are and changing only their bodies leaves such callers alone.

The entry name goes into a small function in the companion, next to the prefix it uses. It takes kind and picks "B" for 6 and "AES" for everything else. That default matters, because deleteKey today has an else branch that removes the "AES" entry for any kind other than 6, and I want exactly that rule to survive. Key sizes stay as named arguments at the two call sites, since each is used once.

Take a first use of kind 6. Under the present lines getString returns null for the "B" entry, 32 random bytes are drawn, keyCipher.doFinal encrypts them, the result is saved as Base64, and aesKey becomes a SecretKeySpec over the clear bytes. Under the new lines the lookup also finds nothing, 32 bytes are drawn from the same random source, doFinal receives key.encoded, which is a copy of those bytes, and the result goes to the same entry with the same Base64 flags. The stored form and the key in memory are built in the same way.

Take a second construction of kind 7 with an entry already present. Today the null check fails, the early return is skipped, and aesKey receives keyCipher.unwrap of the decoded string. With the change, the stored string is not null, so it is decoded with Base64.DEFAULT and handed to the recovering operation, which is the same unwrap call. No random bytes are drawn on that path in either form, and nothing is written.

The return type of the shared function needs some care. Kind 7 currently assigns whatever unwrap returns straight to the field, with no cast. I let the function return Any? so that the same value passes through unchanged. Narrowing it to Key would add an assumption about the wrapper's declared type that the present lines do not make, and gain nothing for a field that takes the value as it is.

Failure behaviour should also stay put. When protecting a new key throws, for example because the Cipher passed to kind 6 was never initialised, the present code has not yet written anything. The new function calls the protecting operation before it touches the editor, so a failed first use still leaves no entry behind, and the exception still leaves the constructor. I add no catch, because swallowing it would hide a key that was never saved.

The order of the data cipher lookup differs between the roles, and I keep each as it is. Kind 7 obtains its AES/GCM instance before any key is created, while kind 6 does so only after the key is in place. Swapping either would only matter if Cipher.getInstance failed, but then it would decide whether a fresh key has been saved. One small thing does move: kind 7 opens an editor on every construction today even when it only reads, and with the shared path an editor exists only when there is something to write.

deleteKey shrinks to a single chain that opens the preferences file and removes the entry named for this kind. For an instance of kind 6 it removes the "B" entry, and for kind 7 the "AES" entry, just as the two branches do now. The key already loaded stays in memory, so an instance that deletes its stored key can still use the one it holds. I keep the comment that says so and drop the half that lists the names.

Several comments have to follow the code. The kind 7 comment speaks of an early return that will no longer exist, and the remark that one Cipher serves both branches loses its branches. The explanation that apply writes asynchronously belongs with the shared write, where it then covers both roles. The note that the clear key's length decides the AES key size stays beside the kind 6 operation, because only that role builds a SecretKeySpec from recovered bytes.

A test should pin the stored contract rather than the shape of the helper. For each role I would construct on empty preferences, check that exactly one entry appears under that role's name, and then decrypt with a second instance what the first one encrypted. A useful extra case keeps both roles in one preferences file, deletes one key, and checks that the other entry remains. An entry written by hand in the present format should load as well, since that is what protects data already on a device.

@@ -82,6 +82,12 @@
          */
         private const val ELEMENT_PREFERENCES_KEY_PREFIX = "VGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK"
         private const val AES_GCM_NO_PADDING = "AES/GCM/NoPadding"
+
+        /**
+         * Name of the preferences entry that holds the protected key of [kind]
+         */
+        private fun keyEntryName(kind: Int): String =
+            (if (kind == 6) "B" else "AES") + ELEMENT_PREFERENCES_KEY_PREFIX
     }
 
     // region Properties
@@ -137,42 +143,25 @@
         options: StorageOptions
     ) {
         // Kind 7 looks for the "AES" entry; when it is missing this is the first use, so a fresh
-        // 16-byte (AES-128) key is generated, wrapped by keyCipher and saved Base64-encoded, and
-        // the early return skips the unwrap below.
+        // 16-byte (AES-128) key is generated, wrapped by keyCipher and saved Base64-encoded;
+        // otherwise keyCipher unwraps the stored one.
         kind = 7
         preferencesName = options.preferencesName()
         // Random source for keys and IVs
         val random = SecureRandom()
         secureRandom = random
 
-        // Read the stored key from shared preferences
-        val preferences = context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE)
-        val preferencesEditor = preferences.edit()
-
-        // Extract the wrapped key from preferences
-        val aesKeyEncoded = preferences.getString("AES" + ELEMENT_PREFERENCES_KEY_PREFIX, null)
-        // One AES/GCM Cipher serves both branches; encrypt and decrypt re-init it with a new spec
+        // One AES/GCM Cipher serves every message; encrypt and decrypt re-init it with a new spec
         // on each call, so it keeps no per-message state between calls.
         rsaCipher = Cipher.getInstance(AES_GCM_NO_PADDING)
 
-        if (aesKeyEncoded == null) {
-            // Create key
-            val key = ByteArray(16)
-            random.nextBytes(key)
-
-            val aesKey = SecretKeySpec(key, "AES")
-            this.aesKey = aesKey
-
-            // Wrap and save
-            val wrappedKey: ByteArray? = keyCipher.wrap(aesKey)
-            preferencesEditor.putString("AES" + ELEMENT_PREFERENCES_KEY_PREFIX, Base64.encodeToString(wrappedKey, Base64.DEFAULT))
-            // apply() writes asynchronously, so the new key is usable in memory at once even
-            // before the entry reaches disk.
-            preferencesEditor.apply()
-            return
-        }
-        // Retrieve aesKey from storage
-        aesKey = keyCipher.unwrap(Base64.decode(aesKeyEncoded, Base64.DEFAULT))
+        aesKey = loadOrCreateKey(
+            context,
+            random,
+            keySize = 16,
+            protect = { key -> keyCipher.wrap(key) },
+            recover = { wrappedKey -> keyCipher.unwrap(wrappedKey) }
+        )
     }
 
     /**
@@ -215,35 +204,15 @@
 
         val keyCipher = cipher ?: Cipher.getInstance(AES_GCM_NO_PADDING)
 
-        // Read the stored key from shared preferences
-        val preferences = context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE)
-
-        // Extract the wrapped key from preferences
-        val aesKeyEncoded = preferences.getString("B" + ELEMENT_PREFERENCES_KEY_PREFIX, null)
-
-        val aesKey: SecretKeySpec
-        // No stored entry means first use: a random key is generated, its encrypted form is saved
-        // Base64-encoded, and the clear bytes are used directly in this session.
-        if (aesKeyEncoded == null) {
-            // Create the key
-            val uncipheredKey = ByteArray(32)
-            random.nextBytes(uncipheredKey)
-            aesKey = SecretKeySpec(uncipheredKey, "AES")
-
-            // Encrypt and save
-            val wrappedKey: ByteArray? = keyCipher.doFinal(uncipheredKey)
-            val preferencesEditor: SharedPreferences.Editor = preferences.edit()
-            preferencesEditor.putString("B" + ELEMENT_PREFERENCES_KEY_PREFIX, Base64.encodeToString(wrappedKey, Base64.DEFAULT))
-            preferencesEditor.apply()
-        } else {
-            // Retrieve aesKey from storage
-            val encryptedKeyB64: ByteArray? = Base64.decode(aesKeyEncoded, Base64.DEFAULT)
+        aesKey = loadOrCreateKey(
+            context,
+            random,
+            keySize = 32,
+            protect = { key -> keyCipher.doFinal(key.encoded) },
             // doFinal returns the clear key bytes, and their length decides the AES key size of
             // the resulting SecretKeySpec.
-            val clearKey = keyCipher.doFinal(encryptedKeyB64)
-            aesKey = SecretKeySpec(clearKey, "AES")
-        }
-        this.aesKey = aesKey
+            recover = { encryptedKey -> SecretKeySpec(keyCipher.doFinal(encryptedKey), "AES") }
+        )
         // The data cipher is a separate instance from the key cipher, so the encrypt and decrypt
         // init calls never change the state of the cipher passed in.
         rsaCipher = Cipher.getInstance(AES_GCM_NO_PADDING)
@@ -327,6 +296,35 @@
         rsaCipher = cipher
         preferencesName = items
         secureRandom = oldCipher
+    }
+
+    /**
+     * Reads the AES key of this cipher role from its preferences entry through [recover], or
+     * creates a random one of [keySize] bytes and saves what [protect] returns for it
+     */
+    private fun loadOrCreateKey(
+        context: Context,
+        random: SecureRandom,
+        keySize: Int,
+        protect: (SecretKeySpec) -> ByteArray?,
+        recover: (ByteArray) -> Any?
+    ): Any? {
+        val preferences: SharedPreferences = context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE)
+        val entryName = keyEntryName(kind)
+        val storedKey = preferences.getString(entryName, null)
+        if (storedKey != null) {
+            return recover(Base64.decode(storedKey, Base64.DEFAULT))
+        }
+
+        // No stored entry means first use: only the protected form of the new key is saved
+        val keyBytes = ByteArray(keySize)
+        random.nextBytes(keyBytes)
+        val key = SecretKeySpec(keyBytes, "AES")
+        val protectedKey = protect(key)
+        // apply() writes asynchronously, so the new key is usable in memory at once even
+        // before the entry reaches disk.
+        preferences.edit().putString(entryName, Base64.encodeToString(protectedKey, Base64.DEFAULT)).apply()
+        return key
     }
 
     /**
@@ -410,14 +408,9 @@
      * Removes the stored key from the shared preferences
      */
     fun deleteKey(context: Context) {
-        // Kind 6 stored its key under "B" and every other kind under "AES", so the entry removed
-        // follows kind; the key already loaded in memory is left untouched.
-        when (kind) {
-            6 -> context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE).edit()
-                .remove("B" + ELEMENT_PREFERENCES_KEY_PREFIX).apply()
-            else -> context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE).edit()
-                .remove("AES" + ELEMENT_PREFERENCES_KEY_PREFIX).apply()
-        }
+        // The entry removed follows kind; the key already loaded in memory is left untouched.
+        context.getSharedPreferences(preferencesName as String?, Context.MODE_PRIVATE).edit()
+            .remove(keyEntryName(kind)).apply()
     }
 
     /**
